If reading netflow-db.properties or loading its JDBC driver fails once, every later call to the data layer gets a half-built or empty configuration. Errors then turn into confusing null-URL or "no suitable driver" failures. Failed loads should not be cached and should fail the same way each time.

Today getProperties assigns a fresh, empty Properties to the static props field before anything is read. It then loads the resource, closes the stream and loads the class named by jdbcdriver. If any of these steps throws, the catch block raises a RuntimeException "Cannot read netflow-db.properties", but props is already non-null. Every later call skips the whole block and returns that object. After a missing resource it is empty. After a bad driver class it is filled but no driver is registered. getConnection then calls DriverManager.getConnection with a null url, user and password, or with a url no driver accepts. The real cause is lost after the first request, and a driver jar added later is never picked up.

Here is what two cases give. With the resource absent, getResourceAsStream returns null and props.load(null) throws a NullPointerException, which is wrapped. The second call returns an empty Properties and the caller gets an SQLException about the url instead of the real cause. With a resource that names a missing driver class, the first call throws a wrapped ClassNotFoundException. Later calls return the loaded properties as if all were well. With the new lines, both cases throw the same "Cannot read netflow-db.properties" RuntimeException on every call, until the problem is fixed.

I load into a local Properties and publish it to props only after load and Class.forName have both succeeded. A flag or a retry counter would add state for no gain. The method is already synchronized, so a failed attempt simply leaves props null and the next caller tries again. I also close the stream in a finally around load, because load throwing currently leaks it. A null stream becomes an explicit FileNotFoundException naming the resource instead of an NPE, which needs a java.io import. The wrapping exception and its message stay as they are, and success still returns the same cached object every time.

A test should point the class loader at a classpath without the resource and call getProperties twice. Both calls should throw. After the resource is provided, a call should succeed and return the same cached instance on every call.

@@ -1,5 +1,6 @@
 package com.adventnet.netflow.utils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,18 +22,29 @@
 	{
 		if(props == null)
 		{
-			props = new Properties();
+			Properties loaded = new Properties();
 			try
 			{
 				InputStream in = DBUtil.class.getClassLoader().getResourceAsStream("netflow-db.properties");
-				props.load(in);
-				in.close();
-				Class.forName(props.getProperty("jdbcdriver"));
+				if(in == null)
+				{
+					throw new FileNotFoundException("netflow-db.properties");
+				}
+				try
+				{
+					loaded.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+				Class.forName(loaded.getProperty("jdbcdriver"));
 			}
 			catch(Exception e)
 			{
 				throw new RuntimeException("Cannot read netflow-db.properties", e);
 			}
+			props = loaded;
 		}
 		return props;
 	}
